Let callers prepare the time dialog before it opens. Today a text size and colour given before the dialog is first shown are silently lost, and there is no way to say which start and end time the pickers should open on, so editing an existing period means scrolling from an unrelated time. Style given early should appear on first opening. Start and end should each accept an optional preset, used again at every opening, or at once if the dialog is already up. Impossible times are ignored. Pickers without a preset and styling of an open dialog behave as now.

The trouble starts in setTextStyle. It writes directly to styleButton, closeButton, startTimeText and endTimeText, and those fields are only filled in onCreate. A dialog's onCreate runs on first show, not on construction, so the most natural sequence, which is to construct, configure and then show, reaches the method while all four are null. The first statement in each try block throws a NullPointerException, the empty catch swallows it, and the caller gets neither an effect nor a hint.

A concrete call makes this plain. With setTextStyle(14, "#333333") before show(), the present lines fail on styleButton.setTextSize, skip the other three size calls, then fail again on styleButton.setTextColor. The arguments are not kept anywhere, so when onCreate later finds the views there is nothing left to apply. The dialog opens with whatever the layout gives it.

The second gap is related: the pickers cannot be given a time. The listener receives the live TimePicker objects in saveClick, but that is on the way out, after the user has chosen. On the way in, a caller who already holds a period such as 08:30 to 17:00 has no method to pass it, and the platform widget normally begins at the current time. For a dialog whose whole job is choosing two times, that makes correcting an existing value needlessly laborious.

Both gaps have the same cause: the dialog has no memory of what the caller wants before its views exist. I therefore keep the settings in fields and apply them when the views are ready. Boxed Integer fields suit this, because null can mean that the caller has said nothing. Zero would be a poor marker, since hour 0 and minute 0 are legitimate and a fully transparent colour is also the integer 0.

I consider forcing creation early, so that setTextStyle would find its views. That would inflate the layout as a side effect of a setter and change when onCreate runs, which is a bigger shift than the problem deserves. Telling callers to configure after show() is the other option the present code suggests, but it leaves the silent failure in place and lets the dialog appear briefly in the wrong state. Remembering the values avoids both and needs nothing from existing callers.

For the style, setTextStyle stores the size, tries to parse the colour, and then asks two small private methods to push the values to the views. The same two methods are called in onCreate right after endTimeText is looked up, which is the first point where every view they touch is assigned. Each returns early if the views are missing or the value was never set. With the earlier example, textSize holds 14 and textColor holds the opaque grey, and both reach the buttons and titles during creation.

The independence of size and colour has to survive. At present setTextStyle(14, "333333") on a created dialog applies the size, and then Color.parseColor throws because the hash is missing, so the colours stay as they are. In the new form the size is stored first, the parse fails inside its own try block, and textColor keeps its previous value, which may be null. The size is still applied, and either the last good colour is set again or no colour is touched. A null colour string takes the same route, because the catch covers Exception as before.

I keep the try blocks around the view calls as well. They look redundant once the early return handles the uncreated case, but they also protect against one of the title views being absent from the inflated layout, which today costs nothing worse than an unstyled title. Now that the same calls run in onCreate, an escaping exception there would stop the dialog from opening at all. The order of the calls is unchanged too, so a failure part way through leaves the same views styled as it does now.

Times need a different moment from style. Creation happens once, but a dialog object can be dismissed and shown again, and its pickers then still hold what the user scrolled to. If a user moves the start from 08:30 to 11:10 and closes without saving, reopening at 11:10 would present an abandoned choice as though it were the preset. The platform calls onStart on every opening, after onCreate on the first one, so applying the times there brings the picker back to 08:30 each time. A second show() on a dialog that is already showing does not go through onStart, so it does not wipe out a selection in progress.

The alternative is to set the pickers inside show(), next to the window sizing. That would need an explicit check of whether the dialog is already visible in order to protect the user's scrolling, and onStart gives that distinction for free. The remaining cost is with a host that restores dialog state after recreation: a preset would probably win over the restored picker position, which is worth checking if any screen here manages the dialog that way. Callers without presets are unaffected, because applyTime returns when hour or minute is null.

I make start and end separate setters, setStartTime and setEndTime, rather than one method with four integers. Four adjacent ints are easy to swap, and a caller may well know the start of a period but not its end. Each setter also applies the time at once when the picker already exists, so calling it on an open dialog moves the wheel immediately and also changes what later openings begin with.

Range needs a decision. Hours run from 0 to 23 and minutes from 0 to 59, whatever clock format the widget displays. Handing something like 24:00 to the picker would leave the outcome to the widget implementation, so setEndTime(24, 0) is ignored as a whole and any earlier preset stays. Throwing would be louder, but this class already treats an unreadable colour as something to skip, and I prefer one rule for bad settings, stated in the method comments. I do not compare start with end, because a period that crosses midnight is plausible and nothing in the dialog forbids it.

For setting the widget I use setCurrentHour and setCurrentMinute. They are deprecated in newer platform versions in favour of setHour and setMinute, but those only exist from API 23, and the support annotations import suggests that older devices probably matter here. The older pair works on both sides without a version branch. The comments also have to follow: the opening description and the one on setTextStyle both say that a call before creation has no effect, which stops being true.

A test should pin down the early style call first: set size and colour, show, and read them back from the views. Next come a preset of 08:30 on first opening, the same preset after scrolling, dismissing and showing again, and a second show() on a visible dialog leaving a scrolled value alone. Boundaries deserve cases at 0:00 and 23:59, which are accepted, and at 24:00 and 12:60, which leave the former preset in force. Finally, a bad colour with a valid size should still change only the size, both before and after creation.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with two time pickers, a save button and a close button. onCreate
  * inflates the layout, looks up the views and wires both buttons to the listener. Save passes both
  * pickers to the listener and close only notifies it; neither button dismisses the dialog itself.
- * show() then resizes the window to a fixed size. setTextStyle works on the views found in
- * onCreate, so it only takes effect once the dialog has been created.
+ * show() then resizes the window to a fixed size. The text style and the preset times may be given
+ * before or after the dialog is created: they are kept in fields, the style is applied in onCreate
+ * and the times at every opening, and both go straight to the views once those exist.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -38,6 +39,15 @@
 
     private OnSaveClickListener onSaveClickListener;
 
+    // Settings from the caller, kept so that a call made before onCreate is not lost. null means
+    // the caller has not set the value, and the views then keep their own.
+    private Integer textSize;
+    private Integer textColor;
+    private Integer startHour;
+    private Integer startMinute;
+    private Integer endHour;
+    private Integer endMinute;
+
     /**
      * Uses the R.style.dialogstyle theme; the second constructor lets the caller pick the theme
      * instead.
@@ -85,6 +95,10 @@
 
         startTimeText = (TextView) findViewById(R.id.tv_in_hospital_id);
         endTimeText = (TextView) findViewById(R.id.id_title_2);
+
+        // All styled views are assigned now, so a style given before creation can take effect.
+        applyTextSize();
+        applyTextColor();
 
         styleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs at every opening, so a preset time also replaces what was scrolled to and abandoned
+     * the last time. A picker without a preset keeps its position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTime(startTimePicker, startHour, startMinute);
+        applyTime(endTimePicker, endHour, endMinute);
     }
 
     @Override
@@ -121,6 +146,19 @@
         getWindow().setAttributes(lp);
     }
 
+    private void applyTime(TimePicker picker, Integer hour, Integer minute) {
+        if (picker == null || hour == null || minute == null) {
+            return;
+        }
+        // The replacements setHour and setMinute only exist from API 23 on.
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     /**
      * Callback for the dialog buttons; saveClick receives the live pickers, so the receiver reads
      * the hour and minute values itself.
@@ -138,6 +176,33 @@
     }
 
     /**
+     * Sets the time the first picker shows at every opening; an open dialog changes at once.
+     * The hour is 0 to 23 and the minute 0 to 59. Any other pair is ignored, and an earlier
+     * preset then stays in force.
+     */
+    public void setStartTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
+        startHour = hour;
+        startMinute = minute;
+        applyTime(startTimePicker, startHour, startMinute);
+    }
+
+    /**
+     * Same as setStartTime, for the second picker. The end may lie before the start, since a
+     * period can cross midnight.
+     */
+    public void setEndTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
+        endHour = hour;
+        endMinute = minute;
+        applyTime(endTimePicker, endHour, endMinute);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns both buttons into no-ops.
      */
     public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
@@ -145,24 +210,43 @@
     }
 
     /**
-     * Before onCreate the view fields are still null, so the thrown exceptions are caught and
-     * nothing changes. Size and colour are set in separate try blocks, so an invalid colour
-     * string, which makes Color.parseColor throw, leaves the sizes already applied in place.
+     * May be called before or after onCreate; an early style is applied once the views exist.
+     * Size and colour are independent: an invalid colour string, which makes Color.parseColor
+     * throw, is ignored, while the size still takes effect and an earlier colour is kept.
      */
     public void setTextStyle(int textsize, String textcolor) {
+        textSize = textsize;
         try {
-            styleButton.setTextSize(textsize);
-            closeButton.setTextSize(textsize);
-            startTimeText.setTextSize(textsize);
-            endTimeText.setTextSize(textsize);
+            textColor = Color.parseColor(textcolor);
         } catch (Exception e) {
         }
+        applyTextSize();
+        applyTextColor();
+    }
+
+    private void applyTextSize() {
+        if (styleButton == null || textSize == null) {
+            return;
+        }
         try {
-            styleButton.setTextColor(Color.parseColor(textcolor));
-            closeButton.setTextColor(Color.parseColor(textcolor));
-            startTimeText.setTextColor(Color.parseColor(textcolor));
-            endTimeText.setTextColor(Color.parseColor(textcolor));
+            styleButton.setTextSize(textSize);
+            closeButton.setTextSize(textSize);
+            startTimeText.setTextSize(textSize);
+            endTimeText.setTextSize(textSize);
         } catch (Exception e) {
         }
     }
+
+    private void applyTextColor() {
+        if (styleButton == null || textColor == null) {
+            return;
+        }
+        try {
+            styleButton.setTextColor(textColor);
+            closeButton.setTextColor(textColor);
+            startTimeText.setTextColor(textColor);
+            endTimeText.setTextColor(textColor);
+        } catch (Exception e) {
+        }
+    }
 }
